Player state from web player scripts is thrown away too eagerly. When the script result parses as a JSON array but slot 2 is missing, null or not a number, the activity's playerState ends up null, as if the output were unreadable. Slot 2 also becomes the stored position when it holds a non-finite value such as "Infinity". A parsed array should always be kept, and the stored position should change only when slot 2 is a finite number not below zero. The raw result must still be forwarded to the optional callback exactly as today.

For kinds other than 0, the callback receives the string result of a web player script. It casts the target to WebPlayerActivity and the value to an optional ValueCallback. Inside one try block it assigns `new JSONArray(value)` to `ctx.playerState`. It then calls `ctx.playerState.getDouble(2)` and, when that is at least 0.0, stores `Math.round(getDouble(2) * 1000.0)` in `ctx.positionMs`. A catch of JSONException sets `ctx.playerState` back to null. After that the raw string goes to the callback if there is one. The web player activity creates this callback with kind 1 and its own follow-up callback as the value.

The weakness is that one catch handles two different failures. `getDouble(2)` throws JSONException when the array has fewer than three elements. It also throws when element 2 is JSON null or a string that is not a number. In each of these cases the array has already been parsed and assigned, and the catch then wipes it. So "this output is not an array" and "this array has no usable position" end in the same state, a null playerState. Code that reads playerState later probably treats null as "no state known". It therefore loses every other field the script reported, only because one slot was empty.

Two examples show this. For the result "[1,true]" the array parses, `getDouble(2)` throws for the out-of-range index, and playerState ends up null. For "[0,1,null]" the parse also succeeds, but `getDouble(2)` cannot turn JSON null into a double, so the result is again null. For "[0,1,12.5]" both reads succeed and positionMs becomes 12500, which is the intended path.

There is a second, smaller gap in the position check. `getDouble` turns numeric strings into doubles, and `Double.valueOf` accepts "Infinity". So "[0,1,\"Infinity\"]" passes the `>= 0.0` test, and `Math.round` clamps the product to Long.MAX_VALUE, which is then stored as the position. NaN already fails the comparison and is skipped, but an infinite position is never a real playback offset and should be skipped too.

The fix is to separate parsing from reading the position. I parse into a local JSONArray inside the try block. The catch sets that local to null, and then I assign it to `ctx.playerState` in one place. So output that cannot be parsed still clears playerState, as it does now. When the array is not null, I read slot 2 with `optDouble(2, Double.NaN)`. That method coerces values the same way `getDouble` does, including numeric strings, but returns the fallback for a missing slot or a value it cannot convert, instead of throwing. A small private static helper then decides whether the number is a usable position: it must be neither NaN nor infinite, and not below zero. Only then is positionMs updated, with the same `Math.round(seconds * 1000.0)` as before, so the stored type and the rounding do not change.

I thought about a second try/catch around `getDouble(2)` only. It would fix the null-slot case, but it still relies on exceptions for an ordinary "no value" situation and does nothing about infinity. Checking `length() > 2` and `isNull(2)` by hand would repeat what `optDouble` already does. Dropping string coercion by requiring a Number instance would change behaviour for scripts that report "12.5" as a string, which the task does not ask for. The `optDouble` approach with a named check keeps the accepted inputs exactly as they are, except for the non-finite ones.

Edge cases. Zero is still accepted, so "[0,1,0]" stores 0 as before. A negative position leaves positionMs unchanged, as before. When parsing fails, positionMs is still not touched, so the last good position survives an unreadable result, just as it does now. The callback call after the try block is unchanged and still receives the raw string whether or not parsing succeeded. The case 0 branch is not involved. The comment above the default branch currently says index 2 is stored "when not negative" and that output that cannot be parsed clears playerState. It needs to state the finite-number rule and that a parsed array is kept even without a usable position. The header comment gets a matching clause.

Callers see no new signature and no renamed field. The only observable differences are the ones the task names: playerState is now the parsed array in the cases where it used to become null, and an infinite slot 2 no longer moves positionMs.

A test should use a kind 1 callback with a stub WebPlayerActivity and a recording ValueCallback. It should check that "[1,true]" and "[0,1,null]" leave a non-null playerState with positionMs unchanged, and that "[0,1,12.5]" gives 12500. It should check that "[0,1,\"Infinity\"]" and "[0,1,-3]" leave positionMs alone, that "not json" nulls playerState, that the recorder receives the raw string every time, and that the state is still stored when no callback is passed.

@@ -1,8 +1,8 @@
 /*
  * Receives the string result of a WebView script and acts on one of two activities, chosen by
  * kind. Kind 0 decides whether the main activity's web view should go back or the activity should
- * finish. Any other kind stores player state on a web player activity and then forwards the raw
- * result.
+ * finish. Any other kind stores player state on a web player activity, keeping any parsed state
+ * even when it carries no usable position, and then forwards the raw result.
  */
 package app.playback2;
 
@@ -61,21 +61,30 @@
             }
             return;
         }
-        // The result is parsed as a JSON array, and index 2, when not negative, is stored in
-        // milliseconds: 12.5 becomes 12500. Output that cannot be parsed clears playerState. The
-        // raw string is passed on to the callback either way.
+        // The result is parsed as a JSON array and kept as playerState. Index 2, when it is a
+        // finite number not below zero, is stored in milliseconds: 12.5 becomes 12500. A missing,
+        // null, non-numeric, negative or infinite index 2 leaves positionMs as it was but keeps the
+        // parsed array. Only output that cannot be parsed clears playerState. The raw string is
+        // passed on to the callback either way.
         default: {
             WebPlayerActivity ctx = (WebPlayerActivity)this.target;
             ValueCallback callback = (ValueCallback)this.value;
             String value = (String)target;
+            JSONArray state;
             try {
-                ctx.playerState = new JSONArray(value);
-                if (ctx.playerState.getDouble(2) >= 0.0) {
-                    ctx.positionMs = Math.round(ctx.playerState.getDouble(2) * 1000.0);
-                }
+                state = new JSONArray(value);
             }
             catch (JSONException e) {
-                ctx.playerState = null;
+                state = null;
+            }
+            ctx.playerState = state;
+            if (state != null) {
+                // optDouble coerces like getDouble but yields NaN instead of throwing when the
+                // slot is missing or holds something that is not a number.
+                double seconds = state.optDouble(2, Double.NaN);
+                if (isUsablePosition(seconds)) {
+                    ctx.positionMs = Math.round(seconds * 1000.0);
+                }
             }
             // The callback is optional; when it is null the state is still stored.
             if (callback != null) {
@@ -85,4 +94,15 @@
         }
         }
     }
+
+    /**
+     * Whether a position in seconds reported by the player script may be stored. NaN marks a
+     * missing or non-numeric slot; infinite values and negative values are never real offsets.
+     */
+    private static boolean isUsablePosition(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return false;
+        }
+        return seconds >= 0.0;
+    }
 }
